A declaration list can only be extended at the end, or have an entry overwritten by index. There is no way to put a new declaration in front of, or between, existing ones. The order matters because the XML form writes declarations in list order. Today a caller has to rebuild the whole list, or overwrite an entry, which silently drops the declaration that was there. The list should allow a declaration to be inserted at a given position, or before or after an existing declaration, with the later ones moving up. A bad position should be reported clearly, not leave a gap.

The class keeps its declarations as the children of a `List` node in child slot 0. Only three operations change that list. `addUnboundServiceDecl` appends at `list.getNumChild()`. `setUnboundServiceDecl` calls `list.setChild(node, i)`, which replaces whatever sits at index i. `addChildFromXMLElement` also appends, so parsing keeps document order. `writeXMLElement` walks the list from index 0 upward, so list order is the order that reaches the XML.

The gap is that a caller cannot place a declaration at a chosen position without losing something. Take a list holding A at 0 and B at 1. A caller wants C between them. `setUnboundServiceDecl(C, 1)` gives A, C: B is gone, and `writeXMLElement` then writes only A and C. The only lossless route is to read every declaration out, build a new `List`, and hand it to `setUnboundServiceDeclList`. That is clumsy, and it is easy to get wrong.

I want a real insert. It puts the node at index i and moves the declaration that was at i, and every one after it, up by one. On the example, inserting C at 1 gives A, C, B, and the XML then holds the A, C and B elements in that order. Callers usually think in terms of "next to this declaration" rather than raw numbers. So I also want to insert before or after an existing declaration, which needs a lookup of a declaration's index.

The insert can be built only from what the class already uses on `List`, which is `getNumChild`, `getChild` and `setChild`. I move entries from the end toward i: for k from n-1 down to i, the child at k goes to k+1. Then the new node goes to i. Walking downward matters. Walking upward would copy the entry at i over the one at i+1 before that one had been moved, and the tail would fill with copies of one node. The first move writes at index n. That is the same index `addUnboundServiceDecl` already writes to when appending, so growing the List this way is a use the class already relies on. Each moved child is set into the same List again, so its parent stays that List.

Rather than bolting on extra list methods, I keep everything in terms of the existing accessors so the file keeps a single style. `indexOfUnboundServiceDecl` walks `getNumUnboundServiceDecl` and `getUnboundServiceDecl` and compares by identity. Identity is the right test here. The nodes are tree nodes whose position is what we care about, and I do not know what equality the declaration type offers, if any. A missing node gives -1, so callers can test for it.

The valid positions run from 0 to n inclusive. Index n is allowed and acts exactly like an append: the loop does not run, and the node lands at n. Anything below 0 or above n throws an `IndexOutOfBoundsException` whose message names the index and the current count. For n = 2, inserting at 3 throws "Cannot insert UnboundServiceDecl at index 3, list holds 2". I prefer this to passing the index through. `setChild` at 3 would probably leave a null at index 2, and `writeXMLElement` would then fail on that null while serialising, far from the real mistake.

For the relative forms, a declaration that is not in the list is a caller error. `insertUnboundServiceDeclBefore` and `insertUnboundServiceDeclAfter` throw `IllegalArgumentException` in that case, through a small private helper, so the message is the same in both. "Before" inserts at the found index, which pushes the existing node up. "After" inserts at the found index plus one, which is at most n and therefore always in range. For A, B, inserting C after B gives A, B, C, and inserting C before A gives C, A, B.

There is one edge case I deliberately leave alone. If the node being inserted is already in the list, the same instance ends up at two indices, which a tree should not have. `addUnboundServiceDecl` and `setUnboundServiceDecl` do not guard against that either. Adding a check only to the insert path would make the methods behave differently for the same misuse, so the insert follows the existing convention. Null nodes are likewise treated as the other mutators treat them.

Nothing existing changes behaviour. `addUnboundServiceDecl`, `setUnboundServiceDecl`, the XML writer and the parsing path stay as they are, and no stored format changes. The XML element names and nesting are untouched, and only the order reflects what the caller asked for. There are no known callers of this class elsewhere, and every current call compiles and behaves as before.

Several comments have to follow the change. The class header should mention that declarations can be inserted at a position, not only appended. The comment in `copy()` says that adding through either object changes both, because the List is shared. Inserting has the same effect, so it should say so. Both constructors' comments list "the add, get and count methods" as working on the installed List. Insertion depends on the List in the same way, so those sentences need to cover it too. I also point from `setUnboundServiceDecl` to the insert, since that is where a caller would go looking when they want to keep the old entry.

A test should pin down the ordering and the bounds. Starting from A, B: inserting C at 1 gives three entries in the order A, C, B. Inserting at 0 gives C, A, B. Inserting at 2 gives A, B, C, the same result as `addUnboundServiceDecl`. Indices -1 and 3 throw `IndexOutOfBoundsException` and leave the count at 2. `indexOfUnboundServiceDecl` returns 1 for B and -1 for an unrelated node. The before and after forms produce the orders above and throw `IllegalArgumentException` for a foreign node. A round trip through `writeXMLElement` should show the child elements in the inserted order. Inserting into an empty, freshly constructed list at 0 should give a count of 1.

@@ -3,7 +3,8 @@
  * declarations are the children of a List node kept in child slot 0. In the XML form, an
  * UnboundServiceDeclList element wraps each declaration's own element, written in index order.
  * When parsing, each child element is appended through addChildFromXMLElement, so the list keeps
- * document order.
+ * document order. Declarations can also be inserted at a given position, or before or after an
+ * existing declaration; later declarations then move up by one and are written after it.
  */
 package ist.palcom.resource.descriptor;
 
@@ -29,8 +30,9 @@
 	public ASTNode copy() {
 		try {
 			UnboundServiceDeclList node = (UnboundServiceDeclList) clone();
-			// The copy gets its own child array but shares the same List node, so adding a
-			// declaration through either object changes both; fullCopy duplicates the List.
+			// The copy gets its own child array but shares the same List node, so adding or
+			// inserting a declaration through either object changes both; fullCopy duplicates the
+			// List.
 			if (children != null)
 				node.children = (ASTNode[]) children.clone();
 			return node;
@@ -83,8 +85,8 @@
 	 * child.
 	 */
 	public UnboundServiceDeclList() {
-		// An empty List is installed so that the add, get and count methods work on a new object
-		// without further setup.
+		// An empty List is installed so that the add, insert, get and count methods work on a new
+		// object without further setup.
 		setChild(new List(), 0);
 	}
 
@@ -92,8 +94,8 @@
 	 * Initializes the child array to the correct size.
 	 */
 	public UnboundServiceDeclList(List p0) {
-		// The given List becomes slot 0; when it is null, the add, get and count methods fail
-		// until setUnboundServiceDeclList installs a List.
+		// The given List becomes slot 0; when it is null, the add, insert, get and count methods
+		// fail until setUnboundServiceDeclList installs a List.
 		setChild(p0, 0);
 	}
 
@@ -123,7 +125,68 @@
 	public void setUnboundServiceDecl(ist.palcom.resource.descriptor.UnboundServiceDecl node, int i) {
 		List list = getUnboundServiceDeclList();
 		// Places the node at index i of the List, replacing any declaration already at that index.
+		// To keep that declaration and move it and its followers up, use insertUnboundServiceDecl.
 		list.setChild(node, i);
+	}
+
+	/**
+	 * Inserts a declaration at index i. The declaration previously at i and every later one move
+	 * up by one position. Index getNumUnboundServiceDecl() is allowed and appends, like
+	 * addUnboundServiceDecl.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or larger than the current count
+	 */
+	public void insertUnboundServiceDecl(ist.palcom.resource.descriptor.UnboundServiceDecl node, int i) {
+		List list = getUnboundServiceDeclList();
+		int n = list.getNumChild();
+		if (i < 0 || i > n)
+			throw new IndexOutOfBoundsException("Cannot insert UnboundServiceDecl at index " + i
+					+ ", list holds " + n);
+		// Moves run from the end towards i so that no declaration is overwritten before it has
+		// been moved; the first move writes to index n, just as appending does.
+		for (int k = n - 1; k >= i; k--) {
+			list.setChild(list.getChild(k), k + 1);
+		}
+		list.setChild(node, i);
+	}
+
+	/**
+	 * Returns the index of the given declaration, compared by identity, or -1 if it is not in
+	 * this list.
+	 */
+	public int indexOfUnboundServiceDecl(ist.palcom.resource.descriptor.UnboundServiceDecl node) {
+		for (int k = 0; k < getNumUnboundServiceDecl(); k++) {
+			if (getUnboundServiceDecl(k) == node)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts node directly before existing, which moves up by one together with its followers.
+	 *
+	 * @throws IllegalArgumentException if existing is not in this list
+	 */
+	public void insertUnboundServiceDeclBefore(ist.palcom.resource.descriptor.UnboundServiceDecl existing,
+			ist.palcom.resource.descriptor.UnboundServiceDecl node) {
+		insertUnboundServiceDecl(node, requireIndexOf(existing));
+	}
+
+	/**
+	 * Inserts node directly after existing; declarations after existing move up by one.
+	 *
+	 * @throws IllegalArgumentException if existing is not in this list
+	 */
+	public void insertUnboundServiceDeclAfter(ist.palcom.resource.descriptor.UnboundServiceDecl existing,
+			ist.palcom.resource.descriptor.UnboundServiceDecl node) {
+		insertUnboundServiceDecl(node, requireIndexOf(existing) + 1);
+	}
+
+	private int requireIndexOf(ist.palcom.resource.descriptor.UnboundServiceDecl existing) {
+		int index = indexOfUnboundServiceDecl(existing);
+		if (index < 0)
+			throw new IllegalArgumentException("UnboundServiceDecl is not in this list");
+		return index;
 	}
 
 	public ist.palcom.resource.descriptor.List getUnboundServiceDeclList() {
